A special-topic row always shows its whole summary, because the code that fills the row sets no limit on it. One topic with a long introduction can push the news around it off the screen. Show only the first three lines of a summary, ending in an ellipsis when text is cut. Tapping a cut summary should show it in full, and tapping it again should shorten it. An opened summary should stay open while the reader scrolls. Taps on the title, the image or a summary that fits must still open the topic.

Binding a special row today passes item.getFSUMMARY() straight to specialDescTv and does nothing else with it. Nothing in the binding code caps the number of lines, so the height of the row follows the length of whatever text the topic carries. The row layout may set a cap of its own, which still has to be checked. If it does, the reader has the opposite problem, because no code here offers a way to see the rest. In both cases the missing piece is the same: the delegate has no notion of a short and a full form of the summary.

I want the delegate to own both forms. A small showSummary method sets three lines with an end ellipsis for the short form, and no line limit and no ellipsis for the full form. Setting both properties each time matters because holders are recycled: a holder that last showed an opened summary would otherwise carry its open state to the next topic. Calling the method on every bind, directly after the text is set, rules that out.

The harder question is what a tap means. At present the delegate is the click listener of the whole row, reads the NewsItem from the tag and calls onItemClick. A long press on the row would leave every tap untouched, but nobody would discover it. A tap on the text that ends in an ellipsis is what readers try first, so the summary gets its own click handling. The cost is that a tap on a long summary no longer opens the topic, which the task asks for; the rest of the row still does.

A summary that fits must not swallow its taps. Once a TextView has a click listener it consumes the touch, so the row underneath no longer hears it. I therefore tag the summary with the same item as the row and register the same delegate as its listener. onClick then asks toggleSummary whether the tap was used up. When the answer is no, the code falls through to the existing listener call with the same item, and the reader gets what a tap on the row gives.

Deciding whether a summary is cut has to happen at tap time, not at bind time. During binding the text view has not been measured with the new text, so any line count read there would be stale or absent. When a finger lands on it, its Layout normally exists. If getLayout does return null, I treat the summary as not cut, so the tap opens the topic, which is the harmless choice.

The check itself looks at two things, because I do not want to depend on how a given platform version counts lines. Some may report every line of the text even though only three are drawn, others may stop at the limit. So the summary counts as cut if the layout has more than three lines, or if the last line within the limit has a non-zero ellipsis count. A text that fills exactly three lines has neither, and is correctly seen as fitting.

Take a summary that wraps to eight lines at the width of the device. Under the present code the view is handed all eight lines, and a tap on them calls onItemClick. Under the new code the row shows three lines; the first tap finds the text cut, remembers the item, shows all eight and does not call the listener. The second tap finds the item in the remembered set, drops it and returns to three lines. Take a summary of two lines instead: it looks the same before and after, the line count is 2, the ellipsis count on its last line is 0, and the tap reaches onItemClick as it does now.

The open state cannot live in the holder or in the view, since either may be showing another topic a moment later. It belongs to the item, so the delegate keeps a set of opened items and consults it on every bind. I back the set with a WeakHashMap so that items dropped when the list is refreshed are not kept alive just because someone once opened them. That map uses equals and hashCode of NewsItem. If the class leaves them at the default, freshly loaded items probably start closed again, which I find acceptable.

I considered storing a flag on NewsItem, but that is a model class and this is purely a matter of display in one kind of row. I also considered telling the adapter that the item changed after a toggle. That would bind the row again and run the image load with its cross fade for no reason. Changing the line limit on the text view already requests a new layout, and the list measures the row again from that.

The constructor keeps its two parameters, so the home news fragment, which passes its own context and itself as the listener, needs no change. The remark on clickListener does need one. It says that taps are ignored when the listener is null, and this stops being wholly true: a long summary still opens and closes without a listener, because toggling never touches it. The description at the top of the file also says that taps go to the listener, so it should mention the exception.

Two things about the row layout deserve a look before this goes out. If the row or the summary has a fixed height, the full form would be clipped, and if the summary is declared as a single line, raising the limit may not be enough to wrap it. Neither would break opening the topic from the title or the image, but both would defeat the purpose.

A test should bind a long summary at a fixed width, lay it out, and pin down that the first tap on it removes the limit without calling the listener, and that the second restores three lines. It should then bind the same holder to another topic and expect the short form, and bind the first topic again while open and expect the full one. A summary of exactly three lines and one of two should both pass the tap to the listener once, with the bound item. Finally, a null listener should still allow toggling and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders special-topic rows for NewsItems marked VIEW_TYPE_SPECIAL, the type NewsPresenter gives
  * to display model 10. Each row shows a title, a rounded image and a summary, and taps go to a
- * NewsItemClickListener. The delegate is its own click handler and finds the tapped item through
- * the row's view tag. NewsPresenter wraps such an item and its sub-items in divider rows.
+ * NewsItemClickListener. Long summaries are cut to a few lines; a tap on such a summary opens or
+ * closes it instead of going to the listener. The delegate is its own click handler and finds the
+ * tapped item through the view tag of the row or of its summary. NewsPresenter wraps such an item
+ * and its sub-items in divider rows.
  */
 package com.lansator.bst.biz.homepage.news;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.lansator.sportsapp.biz.image.RoundedCornerTransform;
 import com.lansator.sportsapp.model.NewsItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 专题资讯项适配器
@@ -33,11 +40,22 @@
 
 public class SpecialItemDelegate extends AdapterDelegate<NewsItem, SpecialItemDelegate.SpecialHolder>
         implements View.OnClickListener {
+    /**
+     * Number of summary lines shown until the reader opens the summary.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private Context context;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only open and close long summaries.
      */
     private NewsItemClickListener clickListener;
+    /**
+     * Items whose summary is shown in full. Kept per item, as holders are recycled, and weakly, so
+     * that items dropped from the list are not held here.
+     */
+    private final Set<NewsItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<NewsItem, Boolean>());
 
     public SpecialItemDelegate(Context context, NewsItemClickListener clickListener) {
         this.context = context;
@@ -61,10 +79,13 @@
         holder.specialTitleTv.setText(item.getFTITLE());
         loadImage(item.getImg(), holder.imgIv);
         holder.specialDescTv.setText(item.getFSUMMARY());
-        // Tagging on every bind keeps the tag in step with the shown item when holders are
+        showSummary(holder.specialDescTv, expandedItems.contains(item));
+        // Tagging on every bind keeps the tags in step with the shown item when holders are
         // recycled.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.specialDescTv.setTag(item);
+        holder.specialDescTv.setOnClickListener(this);
     }
 
     /**
@@ -79,6 +100,39 @@
                 .placeholder(R.drawable.imgdefault)
                 .crossFade()
                 .into(target);
+    }
+
+    /**
+     * Sets both properties every time, so a recycled holder keeps nothing of its last item.
+     */
+    private void showSummary(TextView summaryTv, boolean expanded) {
+        summaryTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        summaryTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a cut summary or closes an opened one. Returns false if the summary fits as it is.
+     */
+    private boolean toggleSummary(TextView summaryTv, NewsItem item) {
+        if (expandedItems.remove(item)) {
+            showSummary(summaryTv, false);
+            return true;
+        }
+        if (!isSummaryCut(summaryTv)) return false;
+        expandedItems.add(item);
+        showSummary(summaryTv, true);
+        return true;
+    }
+
+    /**
+     * Only meaningful once the view is laid out. The layout may count all lines or only the
+     * visible ones, so both the line count and the ellipsis are checked.
+     */
+    private boolean isSummaryCut(TextView summaryTv) {
+        Layout layout = summaryTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        if (layout.getLineCount() > COLLAPSED_SUMMARY_LINES) return true;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     static class SpecialHolder extends RecyclerView.ViewHolder {
@@ -97,10 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows tagged with a NewsItem report a click.
+        // Only views tagged with a NewsItem react to a tap.
         if (v.getTag() == null || !(v.getTag() instanceof NewsItem)) return;
+        NewsItem item = (NewsItem) v.getTag();
+        // A long summary uses the tap itself, a short one passes it on like the rest of the row.
+        if (v.getId() == R.id.special_desc_tv && toggleSummary((TextView) v, item)) return;
         if (clickListener != null) {
-            clickListener.onItemClick(((NewsItem) v.getTag()));
+            clickListener.onItemClick(item);
         }
     }
 }
